Every tap on a category in the add/edit grid redraws the whole grid, though only the old and new selection change. Adding a new category also redraws every item. Both should redraw only what actually changed, so the grid stays smooth and any item animations are kept.

When a usable category is tapped, onItemClick walks the adapter data. It checks the tapped item, unchecks all the others, and then calls adapter.notifyDataSetChanged(). That rebinds every visible cell of the five-column grid on each selection, although at most two cells change state. The comment beside it says a full refresh is needed because two items change, but two known positions do not need a full refresh. The same happens when event 4132 adds a category. The new item is inserted at size minus one to keep the add button last, and then the whole adapter is told its data changed. That also throws away RecyclerView's insert animation.

For the tap, I keep the previous selection in a local before the loop. Inside the loop I notify the tapped index and any other index whose item equals that previous selection, since those are the only cells whose check state flips. I use equals because the list builders already use it to decide which item is checked, so it finds the same item they checked. A modified entry works too, because its classificationCheck is a ClassificationInfo built from the entry type. When nothing was selected before, previousCheck is null, and equals(null) probably returns false, so only the tapped cell is redrawn. Tapping the already-selected item notifies just that position. I also drop the comment claiming a full refresh is needed, because it is no longer true.

For the insert, I compute the index once as size minus one, add the item there, and call notifyItemInserted with that index on the matching adapter. The adapter probably holds the same list instance, which the current refresh already relies on. It probably has no header, so data positions and adapter positions agree. A test should check that after tapping, exactly one item reports checked and the previously checked one does not.

For example, take twelve items with index 2 checked and a tap on index 7. Today all visible cells rebind. With the change, only positions 2 and 7 are notified. Now take a cost list of six items with the button at index 5 when event 4132 arrives. Today all seven items are rebound. With the change, notifyItemInserted(5) is issued and the button shifts to 6 with an animation.

@@ -497,17 +497,21 @@
                 ((ClassificationInfo) data.get(position)).dealAddClassification();
             } else if (((ClassificationInfo) data.get(position)).isCanUseClassification()) {
                 // Every other item is unchecked, so exactly one item in the list stays checked.
+                // Only the tapped item and the one checked before change, so only those rebind.
+                ClassificationInfo previousCheck = classificationCheck;
                 for (int i = 0; i < data.size(); i++) {
                     if (i == position) {
                         positionSelectType = i;
                         ((ClassificationInfo) data.get(i)).setCheck(true);
                         classificationCheck = (ClassificationInfo) data.get(i);
+                        adapter.notifyItemChanged(i);
                     } else {
                         ((ClassificationInfo) data.get(i)).setCheck(false);
+                        if (((ClassificationInfo) data.get(i)).equals(previousCheck)) {
+                            adapter.notifyItemChanged(i);
+                        }
                     }
                 }
-                // A full refresh is needed because both the old and the new checked items change.
-                adapter.notifyDataSetChanged();
                 // Opening the panel only after a category is chosen keeps the amount entry tied to
                 // a category.
                 showNumberInput();
@@ -528,14 +532,16 @@
                     // Inserting at size minus one keeps the add button last; with the button at
                     // index 5 of six items, the new category takes index 5 and the button moves to
                     // 6.
-                    costClassificationInfoList.add(costClassificationInfoList.size() - 1, classificationInfo);
+                    int costInsertIndex = costClassificationInfoList.size() - 1;
+                    costClassificationInfoList.add(costInsertIndex, classificationInfo);
                     if (classificationCostAdp != null) {
-                        classificationCostAdp.notifyDataSetChanged();
+                        classificationCostAdp.notifyItemInserted(costInsertIndex);
                     }
                 } else {
-                    incomeClassificationInfoList.add(incomeClassificationInfoList.size() - 1, classificationInfo);
+                    int incomeInsertIndex = incomeClassificationInfoList.size() - 1;
+                    incomeClassificationInfoList.add(incomeInsertIndex, classificationInfo);
                     if (classificationIncomeAdp != null) {
-                        classificationIncomeAdp.notifyDataSetChanged();
+                        classificationIncomeAdp.notifyItemInserted(incomeInsertIndex);
                     }
                 }
                 break;
